The floating window only knows the screen size from when it was created. After a rotation, or any other change of screen size, it keeps its old pixel position, so a window docked on the right can end up in the middle of the screen, and later drags are judged against the old size. It should keep its relative place on the new screen, both while it is shown and when the change happens while it is hidden and it is shown again. Hiding it while it is still sliding to the edge must be safe and leave it docked there.

The root of this is in initWindowManager. It creates a DisplayMetrics, fills it from the default display, and the comment beside it says plainly that the metrics are read once and never refreshed. From then on the object describes the screen as it was at construction. Nothing in attach or detach looks at the screen again: attach adds the view with whatever the layout params hold, and detach removes it.

The position itself is absolute. The class comment says that one shared LayoutParams holds it and that every move writes x and y there in pixels. A pixel position means something only together with the screen size it was computed for, so when the size changes, both halves go wrong: the stored x and y point at a different place, and the stored width no longer says where the right edge is.

Take a screen of 1080 by 1920, a view of 120 by 120 and a status bar of 72, which gives touch offsets of 60 and 132. Docked on the right at half height, the view's centre is at 1080, 960, so the params hold x 1020 and y 828. Rotate to 1920 by 1080 and today the params still say 1020 and 828, which is close to the middle of the wide screen and well down it. Releasing a drag probably makes this worse, since the slide picks its side and end point from the stored metrics, and its right-hand target would still be 1080.

The caller makes this a realistic case. ILVLiveActivity builds the window from the application instance, gives it a view, and then attaches and detaches the same object as needed. A window built in portrait and first shown in landscape is therefore quite possible, and so is a rotation while it is hidden. Handling only rotations that arrive while it is visible would leave half the problem in place.

For the visible case I want to be told about the change rather than discover it at the next touch. Re-reading the metrics when a finger goes down would be less code, but the window would sit in the wrong place until somebody touched it. ComponentCallbacks gives me the configuration change directly. I register on the application context, because that is where this class already gets its WindowManager, and an activity's own lifetime then does not matter.

For the hidden case attach compares the sizes before it adds the view. That also means I can keep the callback registered only while the window is shown: attach registers it after addView has succeeded, and detach unregisters it after removeView. If addView throws, nothing is registered, which matches the attached flag staying false. The application does hold a reference to this object while it is shown, but it is released on detach.

The next question is what position to give it on the new screen. Running the default placement again would throw away where the user put the window. Snapping to the nearer side would be right for a docked window but would drag one that is not at an edge over to it. Scaling the centre on both axes covers every case with one rule: a centre at 0 stays at 0, a centre at the full width lands on the new full width, and the middle stays the middle.

It has to be the centre that is scaled, not the raw x and y. The touch offsets turn a params position into the centre in screen coordinates, so I add them, scale, and subtract them again. In the example the centre 1080, 960 becomes 1920, 540, and the params become 1860 and 408. Scaling x directly would give about 1813 instead, leaving the view 47 pixels short of its docked position. On the left, x of -60 has its centre at 0 and stays at -60.

Rotating back from 1860 and 408 gives 1020 and 828 again. Other values can lose a pixel to the int conversion: a centre height of 961 comes back as 960. I accept that, because remembering a fractional position would need a second source of truth beside the params, and the loss is not something a user sees.

The slide to the edge needs care. It is an animation, so a configuration change can arrive while it is running, and its end point belongs to the old size. If I scaled first and let it continue, it would overwrite the new position with old coordinates. So I finish it first. Ending a ValueAnimator delivers its final value to its listeners, which puts the window on the old edge, and the scaling then carries that to the new one. To do this I have to keep the animator, which today is started and forgotten in onTouchUp. A new release also finishes any earlier slide, so the kept reference always covers the only one running.

The same applies to detach, and there it is more than a matter of position. Today detach removes the view and leaves a running slide alone. Each further step would push the params with updateViewLayout for a view that is no longer in the window, and WindowManager answers that with an IllegalArgumentException outside detach's own try block. Finishing the slide before removeView closes that gap and leaves the params at the edge, which is what the next attach should start from. I check isStarted first, because calling end on an animator that has not started would start it and jump to its end.

I refill the existing DisplayMetrics rather than replace it. Whoever reads the metrics through this class then sees the current size, including anyone already holding the object. A configuration change that leaves the size alone, such as a new language, compares equal and moves nothing; at most it completes a slide a moment early. For a window whose screen never changes size, attach reads the metrics, finds them equal, and adds the view with the same params as today.

One limit remains. The vertical offset contains the status bar height from when the view was bound, and a device may use another height in landscape. The centre could then be off by the difference, just as it would be under the finger in a drag. That is a separate matter from the stale screen size and I leave it as it is.

A test should pin the arithmetic with a display whose size can be switched: right-docked params of 1020 and 828 become 1860 and 408, a left-docked x stays at -60, and an unchanged size touches nothing. It should cover the change arriving both while attached and between detach and attach. A further case should detach in the middle of a slide and check that no layout update follows the removal and that x is at the edge. On a real device I would also check that the display already reports the new size when the configuration callback runs.

@@ -6,7 +6,9 @@
  * shared WindowManager.LayoutParams, created lazily for the running API level, holds the position:
  * every move writes x and y into it and pushes it with updateViewLayout. touchOffsetX and
  * touchOffsetY, set when a view is bound, make those positions put the view's centre under the
- * finger.
+ * finger. While the window is shown it follows changes of the screen size, such as a rotation,
+ * and attach catches up with a change that came while it was hidden; either way the view's centre
+ * keeps its relative place on the screen.
  */
 package com.elviro.annetconsultation.view;
 
@@ -14,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -68,7 +72,10 @@
                 }
             } else {
                 //根据触点落点，自动靠边停靠
-                animateToEdge(upX, upY).start();
+                // Only one slide runs at a time, so slideAnimator always refers to it.
+                finishSlide();
+                slideAnimator = animateToEdge(upX, upY);
+                slideAnimator.start();
             }
 
         }
@@ -139,6 +146,28 @@
     private long lastMoveTime;
 
     /**
+     * The slide started by the latest release, which may have ended already; null before the
+     * first one.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Registered by attach and unregistered by detach, so it is called only while the window is
+     * shown.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The window holds nothing that could be released.
+        }
+    };
+
+    /**
      * initWindowManager must run first because initLayoutParams reads displayMetrics to place the
      * window.
      */
@@ -184,7 +213,8 @@
         windowManager = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
-        // The metrics are read once here, and this class does not refresh them afterwards.
+        // This is the size the first position is computed for; syncScreenSize refreshes the
+        // metrics later and adapts the position to them.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
 
@@ -199,8 +229,11 @@
     public void attach() {
         try {
             if (getFloatView() != null && !isAttached()) {
+                // The screen may have changed its size while the window was hidden.
+                syncScreenSize();
                 getWindowManager().addView(getFloatView(), getLayoutParams());
                 attached = true;
+                getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -329,11 +362,60 @@
         }
     }
 
+    /**
+     * Runs on every configuration change while the window is shown, but moves it only when the
+     * screen size differs. A running slide is finished first, because its end point belongs to
+     * the old size.
+     */
+    private void onScreenChanged() {
+        finishSlide();
+        if (syncScreenSize()) {
+            getWindowManager().updateViewLayout(getFloatView(), getLayoutParams());
+        }
+    }
+
+    /**
+     * Re-reads the screen size and, if it has changed, scales the position in the layout params to
+     * it. The params are not pushed to the window, so this also works while it is hidden. Example:
+     * with offsets 60 and 132, (1020,828) on a 1080 x 1920 screen becomes (1860,408) on 1920 x 1080.
+     *
+     * @return true if the size has changed
+     */
+    private boolean syncScreenSize() {
+        DisplayMetrics metrics = getDisplayMetrics2();
+        int oldWidth = metrics.widthPixels;
+        int oldHeight = metrics.heightPixels;
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight) {
+            return false;
+        }
+        // The centre is scaled rather than the top-left corner, so a view docked at an edge is
+        // docked at the same edge afterwards.
+        float centerX = getLayoutParams().x + touchOffsetX;
+        float centerY = getLayoutParams().y + touchOffsetY;
+        getLayoutParams().x = (int) (centerX * metrics.widthPixels / oldWidth - touchOffsetX);
+        getLayoutParams().y = (int) (centerY * metrics.heightPixels / oldHeight - touchOffsetY);
+        return true;
+    }
+
+    /**
+     * Puts the window at the end point of a running slide at once. end() would start an animator
+     * that is not running, hence the check.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
     public void detach() {
         try {
             if (getFloatView() != null && isAttached()) {
+                // A slide left running would go on updating a view that is no longer in a window.
+                finishSlide();
                 getWindowManager().removeView(getFloatView());
                 attached = false;
+                getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             }
         } catch (Exception e) {
             Logger.logException(e);
